The completion step for creating a chat group can only be told about one sent file. When a group is started around several files at once, only one of them can have its bookmark marked as shared and be counted in the send_file analytics; the rest are silently missed.

Let a group creation carry a list of files. Each file should be marked and tracked like a single one, and one that cannot be resolved must not stop the others. Code that reads the single Uri should get the first file, and the whole list should be readable too. Existing single-file and folder sends must behave exactly as now.

The callback stores exactly one `Uri`, and both pieces of per-file work hang off it. When the last event of the new group is `GroupEventType.filesAdded`, `BookmarkManager.setShared` is called once with `uri.toString()`. Later, if the send is not a folder and `fileSource` is set, one `send_file` event goes out for that same `uri`. Nothing in the class can represent a second file, so a group built around three attachments can only report one.

A caller could try to work around this by creating one callback per file, but that fits badly. The group is created once and succeeds once, and `onSuccess` also posts a text message when `chatId` is set and forwards the result to the wrapped callback. Running several instances for one group would repeat those steps. The per-file work has to be repeated inside a single callback, while the per-group work happens once.

So I want the class to hold a list, `uris`, as its real state, and to derive the old `uri` field from it as the first element, or null when the list is empty. `uri` is public and final, and other code probably reads it, so it keeps its name and type. For anyone passing a single `Uri` it holds the very value they passed, null included.

The public constructor keeps its signature. I know that `ChatHelper` builds this callback with `cloudUri` as the first argument, and that call must go on compiling and meaning the same thing. The constructor now delegates to a private one, turning a null `uri` into an empty list and any other into a one-element list. An empty list is a natural replacement for the null checks: a loop over nothing marks nothing and sends nothing, which is what `uri != null` guards today.

For several files I prefer a static factory, `forFiles`, to a second public constructor. A public overload differing only in `Uri` versus `List<Uri>` would make a literal null first argument ambiguous for outside callers. The list-taking constructor can stay private, where it does not take part in their overload resolution. The factory also has no `sendFolder` parameter, because a list of files is never a folder send, and it passes false itself. That rules out a confusing combination instead of having to define it.

The factory copies the list and wraps the copy as unmodifiable. The callback is kept until a request completes, and a caller may well clear or reuse its selection in the meantime. Without the copy, the files marked as shared could differ from the files that were actually sent. I document that the list must not contain null, since each element has `toString()` and `getScheme()` called on it and a null there would be a caller's mistake.

The event code moves into a small private method, `sendFileEvent`, that handles one `Uri`. It keeps the present sequence: a `content` Uri goes through `UriOps.resolveContentUriFull` with the same two true flags, and the storage name and file type come from the resolved value. A null result returns from that method only. This matters more with a list than with one file, because an unresolvable item in the middle must not end the loop and drop the files after it.

Take two files, `file:///storage/a.pdf` and `file:///storage/b.png`, with `fileSource` equal to `share` and a last event of `filesAdded`. Under the present lines the callback can be given only one of them, say the first, so there is one `setShared` call for `a.pdf` and one `send_file` event. Under the new lines `uris` has both, `setShared` runs for `a.pdf` and then `b.png`, and two `send_file` events follow, each with `source` set to `share` and its own storage and file type.

Now take a single `content://docs/7` that resolves to null. Today its bookmark is marked using the unresolved string, and no `send_file` event is sent. With the new lines the list has that one element, the same string goes to `setShared`, and `sendFileEvent` returns before creating an event. If the same Uri sits between two resolvable files in a list, all three are marked and two events are sent.

Folder sends keep their branch. `sendFolder` is still tested first and still sends only `send_folder`, so the folder's `uri` takes part in bookmark marking but never in file tracking. The wrapped callback is still notified after all of this, and it still receives `result` once however many files there are. One consequence for whoever reads the analytics is that `send_file` counts files, not groups, so a group of five files contributes up to five events. That matches the event's name and needs no new parameter.

There is something I have to check outside this class: that a group created with several files also reports `filesAdded` as its last event. It probably does, since that is the type used for a single file, and I leave the condition as it is. `isLocal` and `fileSource` apply to the whole list, which suits files picked together from one place. The comments that speak of one file or one Uri need to be brought in line as well.

A test should pin the single-file path first: the public constructor with a Uri gives a one-element `uris` and the same `uri`, and with null gives an empty list and a null `uri`. For the list path it should check that every file is marked in order, that an unresolvable middle file loses only its own event, and that an empty list still reaches the wrapped callback. It should also change the caller's list after construction and confirm that `uris` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Completion callback for creating a chat group around a shared file or folder. On success it
- * marks the file's bookmark as shared, may post a text message, sends analytics events, and
+ * Completion callback for creating a chat group around shared files or a folder. On success it
+ * marks each sent item's bookmark as shared, may post a text message, sends analytics events, and
  * finally forwards the group profile to the wrapped callback. Errors go straight to that callback.
  * The wrapped callback is optional and is always notified last, after every side effect.
  */
@@ -19,11 +19,19 @@
 import com.fenlerel.connect.common.beans.GroupProfile;
 import com.fenlerel.connect.common.io.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupCreatedCallback implements ApiCallback {
     /**
-     * Uri of the sent file
+     * Uri of the sent file or folder; the first one when several files were sent
      */
     public final Uri uri;
+    /**
+     * Uris of everything that was sent, in order; empty when uri is null.
+     */
+    public final List<Uri> uris;
     public final String chatId;
     /**
      * Number of people in the new group; zero or less skips the create_chat event.
@@ -31,7 +39,7 @@
     public final int peopleCount;
     public final boolean sendFolder;
     /**
-     * Source label for the send_file event; null skips that event.
+     * Source label for the send_file events; null skips those events.
      */
     public final String fileSource;
     /**
@@ -43,7 +51,26 @@
     public GroupCreatedCallback(Uri uri, String chatId, int peopleCount,
                          boolean sendFolder, String fileSource, boolean isLocal,
                          ApiCallback callback) {
-        this.uri = uri;
+        this(uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri),
+                chatId, peopleCount, sendFolder, fileSource, isLocal, callback);
+    }
+
+    /**
+     * Creates a callback for a group around several files. The list is copied and must not
+     * contain null; fileSource and isLocal apply to all of the files.
+     */
+    public static GroupCreatedCallback forFiles(List<Uri> uris, String chatId, int peopleCount,
+                         String fileSource, boolean isLocal, ApiCallback callback) {
+        List<Uri> sentUris = Collections.unmodifiableList(new ArrayList<Uri>(uris));
+        return new GroupCreatedCallback(sentUris, chatId, peopleCount, false, fileSource,
+                isLocal, callback);
+    }
+
+    private GroupCreatedCallback(List<Uri> uris, String chatId, int peopleCount,
+                         boolean sendFolder, String fileSource, boolean isLocal,
+                         ApiCallback callback) {
+        this.uris = uris;
+        this.uri = uris.isEmpty() ? null : uris.get(0);
         this.chatId = chatId;
         this.peopleCount = peopleCount;
         this.sendFolder = sendFolder;
@@ -61,11 +88,11 @@
     @Override
     public void onSuccess(Object response) {
         GroupProfile result = (GroupProfile) response;
-        // Only a group whose last event added files marks the Uri as shared in the bookmarks.
+        // Only a group whose last event added files marks the sent Uris as shared in the bookmarks.
         if (result.getLastEvent().getType() ==
                 GroupEventType.filesAdded) {
-            if (uri != null)
-                BookmarkManager.setShared(uri.toString(), true);
+            for (Uri sentUri : uris)
+                BookmarkManager.setShared(sentUri.toString(), true);
         }
         if (chatId != null) {
             // A non-null chatId triggers sendTextMessage with the new group's id and the chatId.
@@ -83,25 +110,31 @@
         if (sendFolder) {
             FirebaseEvent event = Analytics.newEvent("send_folder");
             event.send();
-        } else if (uri != null && fileSource != null) {
-            Uri srcUri = uri;
-            // Content Uris are resolved first, so the storage and file type are computed from the
-            // resolved Uri; if resolution gives null, no send_file event is sent.
-            if ("content".equals(srcUri.getScheme())) {
-                srcUri = UriOps.resolveContentUriFull(srcUri, true, true);
-            }
-            if (srcUri != null) {
-                // Track the sent file as an event.
-                FirebaseEvent event = Analytics.newEvent("send_file");
-                event.putParam("source", fileSource);
-                event.putParam("storage", Locations.getLocationName(srcUri, isLocal));
-                event.putParam("file_type", UriOps.getMimeExtension(srcUri));
-                event.send();
-            }
+        } else if (fileSource != null) {
+            for (Uri sentUri : uris)
+                sendFileEvent(sentUri);
         }
 
         if (callback != null) {
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Tracks one sent file as a send_file event.
+     */
+    private void sendFileEvent(Uri srcUri) {
+        // Content Uris are resolved first, so the storage and file type are computed from the
+        // resolved Uri; if resolution gives null, no send_file event is sent for this file.
+        if ("content".equals(srcUri.getScheme())) {
+            srcUri = UriOps.resolveContentUriFull(srcUri, true, true);
+        }
+        if (srcUri == null)
+            return;
+        FirebaseEvent event = Analytics.newEvent("send_file");
+        event.putParam("source", fileSource);
+        event.putParam("storage", Locations.getLocationName(srcUri, isLocal));
+        event.putParam("file_type", UriOps.getMimeExtension(srcUri));
+        event.send();
+    }
 }
